The GDL90 report builder in the test helpers writes each packed field byte by byte. The ICAO address, latitude and longitude each repeat the same three-shift sequence, and altitude and speed repeat the same 12-bit split. This makes the builder hard to read and easy to get wrong when a field is added or moved. The packing should be stated once, with the bytes produced unchanged.

Today `report` fills its 28-byte message with thirteen almost identical assignments. `m[2]`, `m[3]` and `m[4]` take `icao >> 16`, `icao >> 8` and `icao`. The latitude and longitude go into `m[5..7]` and `m[8..10]` with the same three shifts. Then two more pairs split a 12-bit value across a byte and a half: altitude into `m[11]` and the high nibble of `m[12]`, with 0x09 in its low nibble, and knots into `m[14]` and the high nibble of `m[15]`. Only the offset, the value and the trailing low nibble differ each time. Because every offset is typed out by hand, a slip such as writing `m[7]` twice would still compile and would quietly produce a wrong position. The tests that send these reports would then fail for a reason that has nothing to do with the app.

I want two small private helpers next to `string`, which already writes values at absolute offsets into a buffer. `put24` stores the low 24 bits of an int big-endian at a starting index. `put12` stores a 12-bit value across a byte and the high nibble of the next, ORing in a given low nibble. `report` then shows one call per field, so the field layout reads as offsets 2, 5, 8, 11 and 14. I considered a `ByteBuffer` like the one `trackPacket` uses, but it writes whole ints and shorts, and these fields are 24-bit and 12-bit. The nibble sharing in `m[12]` and `m[15]` does not fit it at all. Plain array helpers keep the existing style of `report`.

The values must come out byte for byte the same, because tests feed these frames to the app's decoder. Take latitude -33.1. It scales to -1542572, and the three shifts keep its low 24 two's-complement bits, as the current comment says. `put24` does the same shifts, so the bytes do not change. For altitude 80, `m[11]` is 80 >> 4 = 5. `(80 << 4) | 0x09` is 0x509, which casts to byte 0x09, so the high nibble is 0 both before and after. For 120 knots, `m[14]` is 7 and `(120 << 4) | 0` is 0x780, which casts to 0x80, the same as the present `(byte) (knots << 4)`. Fields the builder never sets, such as `m[1]`, `m[16]` and `m[27]`, stay zero, since the helpers touch only their own offsets.

The comments inside `report` mention "the shifts below" and the split of altitude bits. I reword them so they point at the helper and still give the same worked numbers. The NACp, track, emitter and callsign lines stay as they are, because each writes a single field once.

No caller notices any of this. `report` keeps its signature and its output, and the new helpers are private. The existing tests that decode ownship and traffic reports, including the truncated and no-callsign cases, already pin the byte layout down, so they should pass unchanged.

@@ -174,31 +174,20 @@
         // 28 bytes; fields not set here stay zero, such as m[1], m[16] and m[27].
         byte[] m = new byte[28];
         m[0] = (byte) id;
-        m[2] = (byte) (icao >> 16);
-        m[3] = (byte) (icao >> 8);
-        m[4] = (byte) icao;
+        put24(m, 2, icao);
         // Degrees scaled to 24 bits, 180/2^23 degrees per unit. For example, -33.1 gives
-        // round(-33.1 × 46603.38) = -1542572, and the shifts below keep its low 24
-        // two's-complement bits.
-        int la = (int) Math.round(lat * 0x800000 / 180.0);
-        int lo = (int) Math.round(lng * 0x800000 / 180.0);
-        m[5] = (byte) (la >> 16);
-        m[6] = (byte) (la >> 8);
-        m[7] = (byte) la;
-        m[8] = (byte) (lo >> 16);
-        m[9] = (byte) (lo >> 8);
-        m[10] = (byte) lo;
-        // A fixed altitude value of 80. Its 12 bits are split so that m[11] = 80 >> 4 = 5 and the
-        // high nibble of m[12] is 0.
+        // round(-33.1 × 46603.38) = -1542572, and put24 keeps its low 24 two's-complement bits.
+        put24(m, 5, (int) Math.round(lat * 0x800000 / 180.0));
+        put24(m, 8, (int) Math.round(lng * 0x800000 / 180.0));
+        // A fixed altitude value of 80. put12 splits its 12 bits so that m[11] = 80 >> 4 = 5 and
+        // the high nibble of m[12] is 0, with 0x09 in the low nibble.
         int altitude = (1000 + 1000) / 25;
-        m[11] = (byte) (altitude >> 4);
-        m[12] = (byte) ((altitude << 4) | 0x09);
+        put12(m, 11, altitude, 0x09);
         // NACp goes in the low bits, with the top bit set.
         m[13] = (byte) (0x80 | nacp);
         // Speed is 12 bits over two bytes. For 120 knots, m[14] = 7 and the high nibble of m[15]
         // is 8 (byte 0x80).
-        m[14] = (byte) (knots >> 4);
-        m[15] = (byte) (knots << 4);
+        put12(m, 14, knots, 0);
         // Track in 256ths of a circle, so 90 degrees becomes 64.
         m[17] = (byte) Math.round(track * 256 / 360.0);
         m[18] = (byte) emitter;
@@ -272,6 +261,19 @@
         }
     }
 
+    /** Writes the low 24 bits of value big-endian into m[at], m[at + 1] and m[at + 2]. */
+    private static void put24(byte[] m, int at, int value) {
+        m[at] = (byte) (value >> 16);
+        m[at + 1] = (byte) (value >> 8);
+        m[at + 2] = (byte) value;
+    }
+
+    /** Writes a 12-bit value into m[at] and the high nibble of m[at + 1], whose low nibble is low. */
+    private static void put12(byte[] m, int at, int value, int low) {
+        m[at] = (byte) (value >> 4);
+        m[at + 1] = (byte) ((value << 4) | low);
+    }
+
     /** The first view of the given class under the view, or null. */
     static <T extends View> T find(View view, Class<T> type) {
         // Unlike collect(), only the match itself must be VISIBLE; hidden groups are still
